When a go-to run ends or is replaced, results still on their way from it can land in the view model. A late waypoint fetch can put the old waypoint's position in as the destination of the new run, and a late GPS point can bring back a location after stopping. The check for a moved waypoint can likewise restart a run the user has already left, and it only works if its answer comes on the main thread. Only the current run should affect what is shown, whichever thread results arrive on. Clearing the view model should end the run too.

A go-to run has two asynchronous producers. The waypoint answers `fetchOnxPoint` at some later time, and `GpsLocationManager` calls `onChanged` whenever a new point is available. Both callbacks write straight into `_destinationLocation` and `_currentLocation` with `postValue`. Neither of them asks whether the run that requested the value is still the one in progress, so a result from a finished run is treated exactly like a result from the current one.

The clearest failure is a change of destination. Suppose the user starts toward waypoint A from `ONXPoint(45.5, -111.1)`, and A's fetch is slow. The user then starts toward waypoint B, whose fetch answers first with `ONXPoint(46.0, -112.0)`. When A finally answers with `ONXPoint(45.6, -111.2)`, the present callback posts that point into `_destinationLocation`. The stored UUID now belongs to B while the destination is A's position, so the user is guided to the wrong place and nothing corrects it.

Stopping has a similar hole, and here the fetch need not be slow at all. If the GPS listener posts `ONXPoint(45.51, -111.1)` and `stop` runs on the main thread before that post is processed, `stop` sets `_currentLocation` to null first. The queued value is then delivered and replaces the null. Calling `stop` on the location manager cannot help, because the point has already left the manager and is waiting in the main thread's queue.

`maybeRestart` has the same weakness with a larger effect. It compares the UUID once, before the fetch, and then acts on the answer whenever it comes. If the user stops in the meantime, `_destinationLocation` holds null, so any real point differs from it, and the callback calls `start`. Navigation that the user has just switched off comes back on. If the user has moved on to another waypoint instead, the callback replaces that run with the old one.

There is a threading problem in the same callback. The fetch in `start` uses `postValue`, which suggests that `fetchOnxPoint` may answer on a worker thread, although I still have to check that in `Waypoint`. The callback in `maybeRestart` calls `stop` directly, and `stop` uses `setValue`, which throws an `IllegalStateException` off the main thread. Handing the whole decision to the main thread removes the dependence on where the answer arrives.

My approach is to give each run an identity. `start` creates a small `Session` object that holds the waypoint's UUID, stores it in `session`, and lets its callbacks capture it. Every result then goes through one function, `deliver`, which takes the session the result belongs to and the update to perform. It posts to the main thread and performs the update only if `session` still refers to that same object.

Comparing UUIDs inside the callbacks would be a smaller change, but it is not enough. A user can stop and then start toward the same waypoint again, perhaps after moving it. An answer from the first run carries the same UUID as the second run, so a UUID comparison would accept it, even though it may hold the old position. `Session` is a plain class compared with `===`, so two runs toward one waypoint are always distinguishable.

Where the check happens matters as much as what it compares. If the callback checked the session and then called `postValue`, the stop example above would still fail, because the session would be current at the check and gone by the time of delivery. `deliver` therefore checks inside the posted block. Since `start`, `stop` and `onCleared` run on the main thread as well, `session` cannot change between the comparison and the `setValue` that follows it.

With that in place, the first example ends differently. A's answer is posted with A's session, the comparison with B's session fails, and `_destinationLocation` keeps `ONXPoint(46.0, -112.0)`. In the second example the block for `ONXPoint(45.51, -111.1)` runs after `stop` has set `session` to null, so the comparison fails again and `_currentLocation` stays null. A result that belongs to the current run passes the check and is set as before.

I keep `destinationWaypointUUID` as a read-only property computed from `session`. The code that decides visibility and answers `isNavigatingToWaypoint` can go on reading it, and there is no second field that could disagree with the session. The UUID is still copied when the run starts, not read from the waypoint each time. Callers start a run, expect `isNavigatingToWaypoint` to be true, stop it and expect false. Both answers still hold immediately, because `session` is assigned and cleared synchronously.

In `maybeRestart` I capture the running session before the fetch and return early if there is none or if it belongs to another waypoint. The comparison with the stored destination moves into the delivered block. This also helps when the first fetch and the refetch answer close together: both results are queued in order, so the first one is stored before the second is compared with it. If the point did move, the run is still restarted through `stop` and `start`, as it is now.

Two quick calls to `maybeRestart` deserve a thought. If both answers report a move, the first one restarts the run and so creates a new `Session`, and the second answer then belongs to a session that has ended and is dropped. No position is lost by this, because the restart fetches the waypoint again after both requests were made. The user gets one restart instead of two in a row.

One difference from `postValue` is that it merges values that are waiting together, whereas `deliver` queues one block per result. Points still arrive in order and the last one wins, and the manager is asked for updates at an interval of 10000 milliseconds, so the queue should hardly ever contain two. `onCleared` also sets `session` to null, so a fetch that outlives the view model changes nothing, and `isNavigatingToWaypoint` no longer reports a run after that point.

The tests should use a waypoint whose fetch answer they can hold back. One should start toward A, start toward B, release B and then A, let the main looper run, and expect B's position as the destination. Another should release an answer after `stop` and expect both points to be null. A third should call `maybeRestart`, stop, release a different point and expect that navigation stays off. A repeated run toward the same waypoint would pin down the identity comparison.

@@ -2,12 +2,15 @@
  * Runs a go-to session toward one waypoint. It exposes the current and destination points as one
  * LiveData pair, and the overlay's visibility and alpha as another, each re-emitted when either
  * input changes. start tears down any earlier session, seeds both points and runs a GPS manager
- * that posts new points. stop clears it all.
+ * that delivers new points. stop clears it all. Each start opens a new session, and results that
+ * arrive for a session that has ended are dropped.
  */
 package com.galrotra.galrotra.navigation
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,11 +23,26 @@
 class NavigationViewModel : ViewModel() {
 
     private var locationManager: GpsLocationManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Set by start and cleared by stop. It decides visibility, isNavigatingToWaypoint and whether
-     * maybeRestart acts.
+     * One run toward one waypoint. Sessions are compared by identity, so a second run toward the
+     * same waypoint is a different session.
      */
-    private var destinationWaypointUUID: String? = null
+    private class Session(val waypointUUID: String?)
+
+    /**
+     * Set by start and cleared by stop and onCleared, always on the main thread. Results of GPS
+     * and of waypoint fetches count only while the session that asked for them is still this one.
+     */
+    private var session: Session? = null
+
+    /**
+     * The waypoint of the current session. It decides visibility, isNavigatingToWaypoint and
+     * whether maybeRestart acts.
+     */
+    private val destinationWaypointUUID: String?
+        get() = session?.waypointUUID
 
     private val _currentLocation: MutableLiveData<ONXPoint?> = MutableLiveData<ONXPoint?>().apply { setValue(null) }
     private val _destinationLocation: MutableLiveData<ONXPoint?> = MutableLiveData<ONXPoint?>().apply { setValue(null) }
@@ -61,19 +79,22 @@
 
     fun start(context: Context, currentLocation: ONXPoint, waypoint: Waypoint) {
         stop()
-        destinationWaypointUUID = waypoint.uuid
+        val started = Session(waypoint.uuid)
+        session = started
 
-        // setValue needs the main thread. The destination arrives later through postValue once it
+        // setValue needs the main thread. The destination arrives later through deliver once it
         // is fetched.
         _currentLocation.setValue(currentLocation)
-        waypoint.fetchOnxPoint { point -> _destinationLocation.postValue(point) }
+        waypoint.fetchOnxPoint { point ->
+            deliver(started) { _destinationLocation.setValue(point) }
+        }
 
         locationManager = GpsLocationManager(context = context,
             timeIntervalMillis = 10000L,
             distanceIntervalMeters = 10,
             listener = object : GpsLocationManager.Listener {
                 override fun onChanged(point: ONXPoint) {
-                    _currentLocation.postValue(point)
+                    deliver(started) { _currentLocation.setValue(point) }
                 }
 
                 // The raw Location callback is ignored; only ONXPoint updates feed the current
@@ -89,21 +110,25 @@
 
     /**
      * Acts only for the current destination. It refetches the point and restarts only when the
-     * point differs from the stored destination, reusing the given current location.
+     * point differs from the stored destination, reusing the given current location. If the
+     * session ends before the point arrives, nothing is restarted.
      */
     fun maybeRestart(context: Context, currentLocation: ONXPoint, waypoint: Waypoint) {
         // If its not the waypoint we're currently navigating to
-        if (waypoint.uuid != destinationWaypointUUID) {
+        val running = session
+        if (running == null || waypoint.uuid != running.waypointUUID) {
             // Then don't restart nav
             return
         }
         // Otherwise, check if the waypoint location changed
         waypoint.fetchOnxPoint { point ->
-            // It didn't change, don't restart nav
-            if (point == _destinationLocation.value) return@fetchOnxPoint
-            // Otherwise restart nav
-            stop()
-            start(context, currentLocation, waypoint)
+            deliver(running) {
+                // It didn't change, don't restart nav
+                if (point == _destinationLocation.value) return@deliver
+                // Otherwise restart nav
+                stop()
+                start(context, currentLocation, waypoint)
+            }
         }
     }
 
@@ -112,7 +137,7 @@
      * StoppedGoTo.
      */
     fun stop(sendEvent: Boolean = false) {
-        destinationWaypointUUID = null
+        session = null
         _currentLocation.setValue(null)
         _destinationLocation.setValue(null)
         locationManager?.stop()
@@ -130,9 +155,21 @@
     }
 
     /**
-     * Stops GPS updates so they do not outlive the ViewModel.
+     * Runs update on the main thread, but only if origin is still the current session by then. The
+     * check is made there and not by the caller, because stop may run while the update is waiting
+     * in the queue.
+     */
+    private fun deliver(origin: Session, update: () -> Unit) {
+        mainHandler.post {
+            if (session === origin) update()
+        }
+    }
+
+    /**
+     * Ends the session and stops GPS updates so they do not outlive the ViewModel.
      */
     override fun onCleared() {
+        session = null
         locationManager?.stop()
         locationManager = null
         super.onCleared()
